Handing the point history adapter a refreshed list through submitList does not work. The row count ignores the submitted list, and a reward whose status changed is treated as a different reward instead of an updated one. A row that shifts without being bound again also opens the wrong reward when tapped.

Submitting a new history should update exactly the rows that differ, the adapter's current list should match what is displayed, and a tap should open the reward shown in that row, or do nothing if the row no longer has a position. Editing the shared list and notifying must keep working.

The adapter extends ListAdapter, so it offers submitList to anyone who holds it, but its rows come from somewhere else. getItemCount returns the size of items, the list handed to the constructor, and its own comment admits that submitList alone does not change the row count. So there are two lists: the one ListAdapter tracks internally, and the one that decides how many rows there are.

Ignoring a submitted list would be bad enough, but the call is not silent. ListAdapter still compares against its internal list, which starts out empty, and sends the resulting notifications to the RecyclerView. Suppose items holds two rewards and someone submits three. ListAdapter reports three insertions, while getItemCount still answers 2. The RecyclerView is then told about rows that do not exist, which probably ends in an inconsistency exception at the next layout.

The second fault is in PointHistoryDiff. DiffUtil first asks areItemsTheSame whether two entries are the same thing, and only if so asks areContentsTheSame whether it looks the same. Here the answers are swapped: identity uses full equality and content compares ids. If two entries are fully equal their ids are equal too, so the second question can never answer no after the first has answered yes. The callback therefore cannot express "same reward, new status".

Take reward id 1 with status 0, which comes back with status 1. Under the present callback areItemsTheSame is false, so the change shows up as one row removed and another inserted. With the two comparisons exchanged, areItemsTheSame is true because the ids match, areContentsTheSame is false because the status differs, and DiffUtil reports a change to that single row. If nothing in the entry differs, both are true and the row is left alone.

The third fault only matters once partial updates work, which is why it belongs here. The click listener is built with i, the position at bind time. DownlineClickListener looks the item up with adapter.items.get(position), so a stale position yields a different reward. A full refresh hides this because every row is bound again, but an insertion above a row shifts it without a new bind.

Concretely, let items be A (id 1) and B (id 2), and let the new history be C (id 3), A, B. B was bound with i equal to 1. After C is inserted at the top, B sits at position 2 and is not bound again, because nothing about it changed. With the present listener a tap on B fetches position 1, which is now A. Asking the holder for its position when the tap arrives gives 2, which is B.

For the list itself, the tempting route is to let ListAdapter's differ do the work and bind from its current list. That does not fit how the adapter is used. PointHistoryActivity passes its own list to the constructor, and DownlineClickListener reads the public items field. Moving the rows to the differ's list would cut both off, and a caller that edits the shared list and notifies would see no effect at all. Keeping items as the single source of rows is the compatible choice.

Feeding the differ and then copying its result into items is no better. Its starting point is empty rather than the constructor's data, and it goes stale whenever the shared list is edited in place, so its notifications would describe the wrong transition. I therefore override submitList and compute the difference directly between items and the submitted list, using the same static diffCallback through a small DiffUtil.Callback. Order matters: the comparison needs the old contents, and the notifications should go out only after items holds the new ones.

I rewrite items in place instead of pointing the field at another list. The activity keeps its reference, so replacing the field would leave it editing a list that no longer feeds the rows. The consequence is that submitting a history also changes the contents of the list the caller passed in. That is the behaviour I want, since both sides share it, but it deserves a sentence in the field's comment.

Two inputs need care. A caller may edit items and then submit that very instance. The old contents are gone by then, a comparison would find nothing, and the RecyclerView would not learn of the edit, so this case falls back to a full refresh. A caller may also submit a view backed by items, such as the read-only one from getCurrentList. Clearing items first would empty the view as well, so the submitted entries are copied before anything is cleared. A null list counts as an empty history, as ListAdapter defines it.

getCurrentList needs the same treatment, because otherwise it would keep answering from the differ that is never fed. It returns an unmodifiable view of items. The overload that takes a commit callback has to be covered too, or it would still reach the old path. The callback runs once the notifications have been dispatched, and the one-argument form delegates to it.

The comparison runs on the calling thread, where ListAdapter would normally use a background one. A reward history is probably short, and running it synchronously means items cannot change between comparing and dispatching. If histories grow to many thousands of rows this is worth revisiting. Like any adapter notification, the call belongs on the main thread.

The listener still delegates to DownlineClickListener with the same code 5, so what a tap does stays in one place. getAdapterPosition can return NO_POSITION while a row is being removed or while a full refresh awaits its layout. Such taps are dropped, because looking up a guessed index could open the wrong reward or run past the end. It also assumes the adapter is attached directly to its RecyclerView, which is probably so here.

Tests should pin down the A, B to C, A, B case: one insertion at 0, a count of 3, and a tap on B delivering B. Others should cover a status change reported as a change rather than a removal and an insertion, submission of items itself, submission of the getCurrentList view without losing rows, and null emptying the history. One thing to check is that DataList defines equality by value. If it does not, freshly loaded entries all count as changed, which costs extra binds but still shows the right data.

@@ -3,8 +3,9 @@
  * colored status badge. The constructor keeps the caller's list and a LayoutInflater.
  * onCreateViewHolder inflates one row, checks that its child views exist and wraps them in a
  * PointHistoryHolder. onBindViewHolder then fills that holder from the item at its position. Row
- * count and bound data come from the items list held here, while the static diff callback is only
- * handed to ListAdapter's constructor.
+ * count and bound data come from the items list held here, never from ListAdapter's own differ.
+ * submitList compares a new history with that list through the static diff callback, rewrites the
+ * list in place and notifies only the rows that differ.
  */
 package app.point.ui;
 
@@ -29,6 +30,7 @@
 import com.tornetia.android.ui.point.model.PointHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,7 +41,8 @@
     public static final PointHistoryDiff diffCallback = new PointHistoryDiff();
     /**
      * Held by reference, not copied, so later edits by the caller reach the rows only after the
-     * RecyclerView is told to refresh.
+     * RecyclerView is told to refresh. submitList rewrites this same list in place, so the caller's
+     * list and the rows never drift apart.
      */
     public final List<PointHistoryResponse.DataList> items;
     public final LayoutInflater inflater;
@@ -57,9 +60,51 @@
 
     @Override
     public int getItemCount() {
-        // Reads the held list rather than ListAdapter's current list, so submitList alone does not
-        // change the row count.
+        // Reads the held list, which submitList keeps up to date.
         return this.items.size();
+    }
+
+    /**
+     * Read-only view of the held list. ListAdapter's own version would answer from its differ, which
+     * this class never feeds.
+     */
+    @Override
+    public List<PointHistoryResponse.DataList> getCurrentList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the contents of the held list and notifies only the rows that differ. A null list
+     * counts as an empty history. Must be called on the main thread, like any adapter notification.
+     */
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        if (list == this.items) {
+            // The caller edited the held list itself, so the old contents are gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+        } else {
+            // Copied before the clear below, because list may be a view backed by items.
+            ArrayList<PointHistoryResponse.DataList> newItems = new ArrayList<>();
+            if (list != null) {
+                newItems.addAll(list);
+            }
+
+            // The comparison needs the old contents, while the notifications must find the new ones.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointHistoryListDiff(this.items, newItems));
+            this.items.clear();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     @Override
@@ -138,9 +183,16 @@
         // The background is set on every bind, so a recycled row never keeps the previous item's
         // badge.
         tvStatus.setBackgroundResource(resId);
-        // The listener captures position i at bind time, so it refers to the item bound here until
-        // the row is bound again.
-        holder.itemView.setOnClickListener(new DownlineClickListener(this, i, 5));
+        // A row can shift without being bound again, so its position is looked up when the tap
+        // arrives instead of being taken from i.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or a full refresh awaits its layout, so
+            // no item can be matched to the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                new DownlineClickListener(this, position, 5).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -185,8 +237,9 @@
     }
 
     /**
-     * Both methods cast to DataList. areItemsTheSame uses full equality, while areContentsTheSame
-     * compares ids only, so two items with equal ids count as unchanged in content.
+     * Both methods cast to DataList. areItemsTheSame compares ids only, so a reward keeps its row
+     * when its status or points change. areContentsTheSame uses full equality and decides whether
+     * that row has to be bound again.
      */
     public static final class PointHistoryDiff extends DiffUtil.ItemCallback {
         @Override
@@ -195,7 +248,7 @@
             PointHistoryResponse.DataList newItem = (PointHistoryResponse.DataList) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
@@ -204,7 +257,41 @@
             PointHistoryResponse.DataList newItem = (PointHistoryResponse.DataList) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+    }
+
+    /**
+     * Applies diffCallback to two whole lists by position, which is the form DiffUtil.calculateDiff
+     * asks for.
+     */
+    public static final class PointHistoryListDiff extends DiffUtil.Callback {
+        public final List<PointHistoryResponse.DataList> oldItems;
+        public final List<PointHistoryResponse.DataList> newItems;
+
+        public PointHistoryListDiff(List<PointHistoryResponse.DataList> oldItems, List<PointHistoryResponse.DataList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areItemsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areContentsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
         }
     }
 }
